Many news feeds leave an article's image field empty and put the picture inside the description HTML as an img tag instead. For those items the news list shows only the launcher icon. The tag is then stripped out of the description text, so the article's picture is lost completely. When the image field is missing or too short to be a real address, the row should use the first usable picture found in the description. The launcher icon should remain the fallback when there is none. Descriptions without pictures, and articles that already have an image, should look exactly as they do today.

Today setNews decides the icon from sel.getImage() alone. If that string is non-null and longer than three characters, Picasso loads it with the launcher drawable as placeholder and error image. Otherwise the icon is set straight to the launcher. Later, the description is run through a non-greedy tag-stripping regex and then Html.fromHtml. Any img tag in it is thrown away along with the other markup. The picture is often there, just not in the field the view reads, so many feed items end up with a generic icon in the list.

The fix belongs here, because this view is what turns an Article into a row. The adapter only creates or reuses a ListNewsItemView and calls setNews(sel), so the change needs no new call from outside. I keep the existing "longer than three characters" rule as the test for a usable image string and move it into a small helper. That way it is applied the same way to the feed's image field and to whatever comes out of the description. The order is fixed: the feed's own image wins whenever it passes that test. Only when it fails do I look into sel.getDescription(). If that also yields nothing, the existing else branch still resets the icon to the launcher, which also clears a recycled row that showed another article's picture.

To find the picture I use a precompiled, case-insensitive pattern that matches an img tag and captures its src value in single or double quotes. It is compiled once as a static field rather than on every row bind. I considered parsing the description with Html.fromHtml and an ImageGetter, since the file already uses fromHtml. But that drags in drawable loading that Picasso already handles, and the regex approach matches the tag-stripping style already used a few lines below. The Matcher loop keeps looking past unusable sources instead of giving up on the first tag. A feed that starts with a tracking pixel given as a data URI or a relative path can still produce a later real image.

Edge cases decide which sources are accepted. Picasso cannot resolve a relative path without a base address, and the Article gives none here, so only sources starting with http:// or https:// are returned. Protocol-relative sources starting with two slashes are common in feed HTML, and they get an https: prefix before that check. Attribute values in HTML often carry &amp; in query strings, so I turn that back into a plain ampersand before handing the string to Picasso. A null description makes the helper return null rather than throw. The later description handling is left as it is, so its behaviour on the text side does not change.

Here are two examples. An article whose getImage() is null, with a description whose first tag is an img with a protocol-relative src, currently shows the launcher icon. With the change, Picasso loads that src with https: in front, still with the launcher as placeholder and error fallback. An article whose image is an empty string, with a description whose only img has src "photo.jpg", shows the launcher before and after the change, because a relative path is never accepted. An article with a full image address in getImage() loads that address exactly as before, whatever its description holds.

Besides the setNews branch and the helpers, the change needs imports for java.util.regex.Matcher and Pattern, and the static pattern field. The comment above the image block has to be rewritten, since the three-character rule now applies to both sources and the description becomes a second source. The description text shown under the title is untouched: tags are still stripped and the 300/280 truncation is unchanged.

A test of the extraction helper should pin down these cases: an uppercase IMG tag with single quotes is found, a data URI followed by a real https image returns the second one, a protocol-relative src gets the https: prefix, &amp; is decoded, and a description with only relative sources or no img tags returns null. At row level, the check is that a usable getImage() always takes precedence over a picture in the description.

@@ -13,11 +13,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talronex.ielts.preparation.exam.R;
 import com.prof.rssparser.Article;
 import com.squareup.picasso.Picasso;
 
 public class ListNewsItemView extends RelativeLayout {
+
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 
     Context mContext;
     public ListNewsItemView(Context context) {
@@ -40,10 +46,15 @@
         title.setText(Html.fromHtml(sel.getTitle()));
 
         ImageView imageView = findViewById(R.id.icon);
-        // Image strings of three characters or fewer count as missing; the else branch also resets
-        // a reused row that still shows another article's picture.
-        if (sel.getImage() != null && sel.getImage().length() > 3) {
-            Picasso.get().load(sel.getImage())
+        // Image strings of three characters or fewer count as missing; then the first absolute img
+        // source in the description is tried. The else branch also resets a reused row that still
+        // shows another article's picture.
+        String imageUrl = sel.getImage();
+        if (!isUsableImage(imageUrl)) {
+            imageUrl = findImageInDescription(sel.getDescription());
+        }
+        if (isUsableImage(imageUrl)) {
+            Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.ic_launcher)
                     .error(R.drawable.ic_launcher)
                     .into(imageView);
@@ -63,4 +74,25 @@
         }
         description.setText(description_str);
     }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && url.length() > 3;
+    }
+
+    private static String findImageInDescription(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
